Opening the Bluetooth serial port takes the baud rate, parity and data bits as the class's own code constants, not as real values. Nothing stops a caller from passing the real rate, such as 9600. That value is then forwarded unchecked to the service. The codes are also not in numeric order, so mapping them by hand invites mistakes. Once the port is open, there is no way to ask it whether it is open or which settings it uses.

Invalid settings should be rejected on the client side. Real rates and codes should convert both ways. An open port should report its settings.

Today `open` takes three ints and writes them straight into the request parcel after the device name, then sets `isOpen` from whether the service answered `ERROR_NONE`. No value is inspected on the way. The javadoc lists the allowed values as `BPS_*`, `PAR_*` and `DBS_*` constants. The signature says only `int`, and the constants hold device-side codes, not rates. `BPS_9600` is 0x04 and `BPS_115200` is 0x09.

The natural mistake is to pass the real number. For `open(9600, PAR_NONE, DBS_8)`, the current code writes 9600 into the parcel and returns whatever status the service makes of a code it does not know. The caller gets an error number back, probably `ERROR_FAIL` or something service-specific, with no hint that the baud rate argument was the problem. With the new lines, the same call fails before any request is built. `Precondition.checkArgument` rejects it with the message that `baudRate` must be one of the `BPS_*` constants.

The codes are also not in numeric order, which makes hand mapping worse. The constants show `BPS_28800 = 0x06` and `BPS_19200 = 0x07`, and `BPS_38400 = 0x0A` comes after `BPS_115200 = 0x09`. Anyone reading a real rate from a configuration file or settings screen has to keep that table in their head. So besides rejecting bad values, I want the class to own the mapping. It gets a public pair of static conversions: real rate to code and code to real rate. A single private table sits right after the `BPS_*` constants and drives both directions and the validation.

The table has to come after the constants it references. A static initializer that names a later static field by its simple name is a forward-reference error, so it goes directly below `BPS_38400`. Each row pairs the code with the real rate. The conversion methods loop over the rows and throw `IllegalArgumentException` with the offending value when nothing matches. For example, `toBaudRateCode(19200)` returns 0x07 and `toBps(0x06)` returns 28800. `toBaudRateCode(1200)` returns `BPS_1200`, which is 0x01. 1200 itself is not a valid code, so a caller who passes 1200 straight to `open` now gets a clear rejection instead of a silent remote failure.

For validation I use `Precondition.checkArgument`, which `write` and `read` already use for their timeout and length checks. The failure mode stays consistent across the class, probably an `IllegalArgumentException`. Parity must be one of `PAR_NONE`, `PAR_EVEN` and `PAR_ODD`, and data bits one of `DBS_7` and `DBS_8`. Those two sets are small enough for plain comparisons in private helpers. The baud rate check walks the table, so the valid set lives in one place.

One edge case the validation cannot catch: code sets overlap numerically. `DBS_8` and `BPS_57600` are both 0x08, and `DBS_7` and `BPS_19200` are both 0x07. Swapping the data-bits and baud-rate arguments by mistake can therefore still pass. `open(DBS_8, PAR_NONE, DBS_8)` is accepted as 57600 baud. That is inherent in the int-coded API, and I do not want to change the wire values, since the service reads them.

I considered changing `open` to take real rates directly, or adding a second `open` that takes them. Changing the meaning of the existing parameters would break every caller that correctly passes `BPS_115200` today, and such calls exist in the program. A parallel `open` would double the entry points for what is really a conversion problem. Public conversion functions leave the one `open` untouched in meaning and make the mapping available where it is needed.

The second half of the gap is state. `isOpen` is a private volatile flag, and nothing outside can read it. The parameters of a successful open are forgotten as soon as the call returns. I add `isOpen()` returning the flag. I also add three fields for the current baud-rate code, parity and data bits. I name them `currentBaudRate`, `currentCheckBits` and `currentDataBits`, not `baudRate` and so on. That keeps `open`'s parameters from shadowing them and avoids any doubt about which one the anonymous `RemoteInvoker` writes. Getters expose them, plus `getBps()`, which returns the real rate through the table.

The fields must agree with `isOpen` at every transition. In `open`, a success records the three arguments. A failure resets all three to a new public sentinel, `NOT_CONFIGURED`, with value -1. That matches the existing behaviour, where a failed open after a successful one already drops `isOpen` to false. In `close`, the flag is cleared only when the service returns `ERROR_NONE`, so the reset joins it inside that branch. A failed close leaves the port considered open with its old settings. -1 collides with no code: baud codes run 0x01 to 0x0A, parity values are the characters 'N', 'E' and 'O', and data bits are 7 and 8.

`getBps()` has to handle the unset case itself. Passing -1 into the code-to-rate conversion would throw, so it returns `NOT_CONFIGURED` directly when no rate is recorded. The code is read into a local first, so a concurrent close cannot slip between the check and the lookup. The three volatile fields are individually safe to read. They are not updated atomically as a group, which is acceptable for a status query and no worse than the existing `isOpen` handling.

Worked through: `open(BPS_9600, PAR_EVEN, DBS_7)` with the service answering `ERROR_NONE` behaves as before on the wire. Afterwards `isOpen()` is true, `getBaudRate()` is 0x04, `getBps()` is 9600, `getCheckBits()` is 'E' (69) and `getDataBits()` is 7. If the service instead answers `BTBASE_UNPAIRED`, `open` returns that value as today. `isOpen()` is false and all getters report -1. `write` still returns `ERROR_HANDLE` because the flag is false.

Comments need to follow. The `open` javadoc gains a note under the baud-rate list that these are codes, not rates, pointing at the conversion. Its return section gains an `@throws` entry for invalid arguments. The class comment gets a sentence explaining that the parameters are code constants and how to convert. The remaining methods keep their documentation, since their behaviour does not change.

A test should pin several behaviours. An out-of-set baud rate, parity or data-bits value throws, and no request reaches the service. Both conversion directions match the table for all ten entries, including the out-of-order 19200/28800 and 38400 pairs. Unknown inputs to either conversion throw. After a successful open the getters report the passed values, and after a successful close or a failed open they report `NOT_CONFIGURED`. Existing calls with valid constants must keep returning exactly what they return today, since only invalid inputs take a new path.

@@ -13,10 +13,16 @@
 
 /**
  * 蓝牙串口类。<br>
+ * 打开串口时的波特率、校验位、数据位参数均为本类定义的常量编码，
+ * 而非实际数值；实际波特率与编码之间可通过 {@link #toBaudRateCode(int)}
+ * 和 {@link #toBps(int)} 相互转换。<br>
  */
 public class VBTSerialPort {
 	static final Logger logger=Logger.getLogger(VBTSerialPort.class);
 	private volatile boolean isOpen;
+	private volatile int currentBaudRate = NOT_CONFIGURED;
+	private volatile int currentCheckBits = NOT_CONFIGURED;
+	private volatile int currentDataBits = NOT_CONFIGURED;
 	private MasterController mMCtl =  MasterController.getInstance();
 	private String deviceName;
 	private String packageName;
@@ -42,7 +48,9 @@
 		 *            {@link #BPS_28800}</li> <li>{@link #BPS_19200}</li> <li>
 		 *            {@link #BPS_14400}</li> <li>{@link #BPS_9600}</li> <li>
 		 *            {@link #BPS_4800}</li> <li>{@link #BPS_2400}</li> <li>
-		 *            {@link #BPS_1200}</li>
+		 *            {@link #BPS_1200}</li><br>
+		 *            注意：这些常量是设备端的波特率编码，不是实际的波特率数值，
+		 *            实际波特率可通过 {@link #toBaudRateCode(int)} 转换。
 		 * @param checkBits
 		 *            校验位，有如下值：<br>
 		 *            <li>{@link #PAR_EVEN}</li> <li>{@link #PAR_NONE}
@@ -65,8 +73,13 @@
 		 *         {@link #ERROR_DEVICE_DISABLE}：设备未启用</li><li>
 		 *         {@link #ERROR_HANDLE}：操作失败</li><li>
 		 *         {@link #ERROR_ABNORMAL}：执行结果和预期结果不一致</li>
+		 * @throws IllegalArgumentException
+		 *             参数不是上述列出的常量之一时抛出，例如直接传入实际波特率 9600。
 		 */
 		public int open(final int baudRate, final int checkBits,final int dataBits){
+			Precondition.checkArgument(isBaudRateCode(baudRate), "baudRate must be one of BPS_* constants!");
+			Precondition.checkArgument(isCheckBits(checkBits), "checkBits must be one of PAR_* constants!");
+			Precondition.checkArgument(isDataBits(dataBits), "dataBits must be one of DBS_* constants!");
 			int result = new RemoteInvoker() {
 				@Override
 				protected void onRequest(Parcel data) {
@@ -76,6 +89,13 @@
 				}
 			}.invoke(RequestCode.VBT_SERIALPORT_OPEN);
 			isOpen = result == ERROR_NONE;
+			if (isOpen) {
+				currentBaudRate = baudRate;
+				currentCheckBits = checkBits;
+				currentDataBits = dataBits;
+			} else {
+				resetSettings();
+			}
 			return result;
 		}
 		
@@ -96,8 +116,10 @@
 			}
 			int result = new RemoteInvoker() {}
 					.invoke(RequestCode.VBT_SERIALPORT_CLOSE);
-			if (result == ERROR_NONE)
+			if (result == ERROR_NONE) {
 				isOpen = false;
+				resetSettings();
+			}
 			return result;
 		}
 		
@@ -223,6 +245,112 @@
 				}
 			}.invoke(RequestCode.VBT_SERIALPORT_GET_BASE_STATE);
 			return result == ERROR_NONE ? status.getData() : result;
+		}
+		
+		/**
+		 * 判断串口是否已成功打开。<br>
+		 * 
+		 * @return <code>true</code>：最近一次 {@link #open(int, int, int)} 成功且之后未关闭<br>
+		 *         <code>false</code>：未打开
+		 */
+		public boolean isOpen() {
+			return isOpen;
+		}
+		
+		/**
+		 * 获取当前串口使用的波特率编码。<br>
+		 * 
+		 * @return 最近一次成功打开时使用的 BPS_* 常量；串口未打开时返回 {@link #NOT_CONFIGURED}
+		 */
+		public int getBaudRate() {
+			return currentBaudRate;
+		}
+		
+		/**
+		 * 获取当前串口的实际波特率数值。<br>
+		 * 
+		 * @return 实际波特率，例如 9600；串口未打开时返回 {@link #NOT_CONFIGURED}
+		 */
+		public int getBps() {
+			int code = currentBaudRate;
+			return code == NOT_CONFIGURED ? NOT_CONFIGURED : toBps(code);
+		}
+		
+		/**
+		 * 获取当前串口使用的校验位。<br>
+		 * 
+		 * @return 最近一次成功打开时使用的 PAR_* 常量；串口未打开时返回 {@link #NOT_CONFIGURED}
+		 */
+		public int getCheckBits() {
+			return currentCheckBits;
+		}
+		
+		/**
+		 * 获取当前串口使用的数据位。<br>
+		 * 
+		 * @return 最近一次成功打开时使用的 DBS_* 常量；串口未打开时返回 {@link #NOT_CONFIGURED}
+		 */
+		public int getDataBits() {
+			return currentDataBits;
+		}
+		
+		/**
+		 * 将实际波特率数值转换为 {@link #open(int, int, int)} 使用的波特率编码。<br>
+		 * 
+		 * @param bps
+		 *            实际波特率，例如 9600、115200。
+		 * @return 对应的 BPS_* 常量，例如 9600 对应 {@link #BPS_9600}
+		 * @throws IllegalArgumentException
+		 *             不支持该波特率时抛出。
+		 */
+		public static int toBaudRateCode(int bps) {
+			for (int[] entry : BAUD_RATE_TABLE) {
+				if (entry[1] == bps) {
+					return entry[0];
+				}
+			}
+			throw new IllegalArgumentException("unsupported baud rate: " + bps);
+		}
+		
+		/**
+		 * 将波特率编码转换为实际波特率数值。<br>
+		 * 
+		 * @param baudRateCode
+		 *            BPS_* 常量。
+		 * @return 实际波特率，例如 {@link #BPS_9600} 对应 9600
+		 * @throws IllegalArgumentException
+		 *             编码不是 BPS_* 常量之一时抛出。
+		 */
+		public static int toBps(int baudRateCode) {
+			for (int[] entry : BAUD_RATE_TABLE) {
+				if (entry[0] == baudRateCode) {
+					return entry[1];
+				}
+			}
+			throw new IllegalArgumentException("unknown baud rate code: " + baudRateCode);
+		}
+		
+		private static boolean isBaudRateCode(int baudRate) {
+			for (int[] entry : BAUD_RATE_TABLE) {
+				if (entry[0] == baudRate) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean isCheckBits(int checkBits) {
+			return checkBits == PAR_NONE || checkBits == PAR_EVEN || checkBits == PAR_ODD;
+		}
+		
+		private static boolean isDataBits(int dataBits) {
+			return dataBits == DBS_7 || dataBits == DBS_8;
+		}
+		
+		private void resetSettings() {
+			currentBaudRate = NOT_CONFIGURED;
+			currentCheckBits = NOT_CONFIGURED;
+			currentDataBits = NOT_CONFIGURED;
 		}
 		
 		private abstract class RemoteInvoker {
@@ -276,6 +404,19 @@
 		public static final int BPS_115200 = 0x09;
 		/** 波特率：38400。 */
 		public static final int BPS_38400 = 0x0A;
+		/** 波特率编码与实际波特率的对照表，编码顺序与数值顺序并不一致。 */
+		private static final int[][] BAUD_RATE_TABLE = {
+				{ BPS_1200, 1200 },
+				{ BPS_2400, 2400 },
+				{ BPS_4800, 4800 },
+				{ BPS_9600, 9600 },
+				{ BPS_14400, 14400 },
+				{ BPS_28800, 28800 },
+				{ BPS_19200, 19200 },
+				{ BPS_57600, 57600 },
+				{ BPS_115200, 115200 },
+				{ BPS_38400, 38400 }
+		};
 		/** 校验位：无校验。 */
 		public static final int PAR_NONE = 'N';
 		/** 校验位：偶校验。 */
@@ -286,6 +427,8 @@
 		public static final int DBS_7 = 0x07;
 		/** 数据位：8位。 */
 		public static final int DBS_8 = 0x08;
+		/** 串口未打开时，参数查询方法的返回值。 */
+		public static final int NOT_CONFIGURED = -1;
 		
 		/** 操作成功 */
 		public static final int ERROR_NONE = 0;
